The instructions tab only understands instruction text written as HTML with 【title】 brackets or as "title：content" lines. Some instruction content is already a JSON array of objects with "title" and "content" fields. When such text arrives it gets chopped up as plain text: the JSON punctuation ends up inside the shown content, or the whole entry collapses to a single "暂无" row. The tab should recognise a JSON array of title/content objects and show those pairs directly. Any other text should still be handled exactly as it is today.

Message 90001 runs `stripHtml` on the incoming text. When that yields nothing usable (no rows, or a single row with an empty title), it tries `stripHtmlPC`. Both parsers treat the input as markup-ish plain text. The fragment already has `toBean`, which parses a JSON array of objects into `InstructionBean`s using the "title" and "content" keys, but nothing calls it. So JSON-shaped instruction text is only ever seen by the bracket and colon parsers.

Take `[{"title":"【用法】","content":"口服"}]`. In `stripHtml`, everything before the first 【 is skipped. The title becomes 【用法】, and everything after 】 is appended to the content, giving the single pair ("【用法】", `","content":"口服"}]`). Because the title is non-empty, the fallback does not run, so the user sees JSON punctuation as the content. Now take `[{"title":"用法","content":"口服"}]`. There is no 【, so `stripHtml` gives ("", "暂无"). `stripHtmlPC` then splits on the full-width colon only, finds one part, and returns null. The result is one untitled "暂无" row. With JSON handled first, the two inputs give ("【用法】", "口服") and ("用法", "口服").

I will add a cheap shape check, `looksLikeJsonArray`. It trims the text and requires it to start with "[" and end with "]", and it returns false for null. Only when the check passes does the handler call `toBean`. A `JSONException` from `toBean` is logged and treated as "not a JSON list". This covers an array of strings, a missing key, or text that merely happens to be bracketed. In that case the handler goes on through the existing `stripHtml`/`stripHtmlPC` path unchanged. I prefer this over parsing every message as JSON blindly and relying on the exception. Ordinary HTML never starts with "[", so the common path doesn't pay for a failed parse or spam the log.

The JSON attempt goes before the bracket parser, not into the fallback branch. As the first example shows, `stripHtml` often produces a titled but garbled row from JSON, so the fallback condition would never trigger. A successfully parsed array is taken as authoritative, even when it is empty. `[]` then shows no rows rather than the bracket parser's ("", "暂无"). An explicitly empty list means "nothing to show", and the adapter already handles an empty `data`.

The JSON result goes into a local first and only then into `data`. That keeps the existing contract of the outer catch, whose comment says `data` keeps whatever was last assigned when parsing throws. Had I cleared `data` up front, a null `msg.obj` would suddenly blank a list that survives today. With the local, a null message still makes `looksLikeJsonArray` return false. `stripHtml` then throws its `NullPointerException` as before, it is caught, and the previous `data` is shown.

`toBean` strips every backslash before parsing, so a JSON string containing escaped quotes would break. The parse then fails, and the text falls back to the old parsers, which is no worse than today. I am not changing `toBean`'s behaviour, only documenting that 90001 now uses it. The class header comment also has to describe the new first step for message 90001. The adapter, the 801 branch and the two string parsers stay as they are.

Tests should pin down three groups of cases. First, both example arrays above produce their clean pairs, and `[]` produces an empty list. Second, an array missing "content", an array of plain strings, and bracketed non-JSON text like "[注意]" all produce exactly what `stripHtml`/`stripHtmlPC` produce today. Third, ordinary 【】 HTML is unaffected, and `looksLikeJsonArray(null)` is false while leading and trailing whitespace around a valid array is accepted.

@@ -1,9 +1,11 @@
 /*
  * Instructions tab of the product screen, showing instruction text either as title/content rows in
  * a RecyclerView or as a page in a WebView. It is fed entirely by messages sent to the static
- * mHandler. Message 90001 carries HTML text that stripHtml splits at 【 and 】 brackets. When that
- * yields nothing usable, it falls back to stripHtmlPC's line-and-colon format, and the resulting
- * list becomes the adapter's data. Message 801 carries either a link containing ".html", which is
+ * mHandler. Message 90001 carries either a JSON array of title/content objects, which toBean
+ * parses directly, or HTML text that stripHtml splits at 【 and 】 brackets. Text that is not such
+ * an array, or fails to parse as one, goes to stripHtml. When that yields nothing usable, it falls
+ * back to stripHtmlPC's line-and-colon format, and the resulting list becomes the adapter's data.
+ * Message 801 carries either a link containing ".html", which is
  * loaded directly, or markup, which HtmlFormat formats before it is loaded as data. onCreateView
  * must run before any message arrives, since it creates and publishes the handler and finds the
  * views it uses; onDestroyView withdraws the handler.
@@ -134,7 +136,8 @@
 
     /**
      * Removes every backslash and unescapes &lt; and &gt; before parsing a JSON array of objects.
-     * A missing "title" or "content" key throws JSONException.
+     * A missing "title" or "content" key throws JSONException. Message 90001 uses it for text
+     * that looksLikeJsonArray accepts, and treats a JSONException as "not a JSON list".
      */
     private List<InstructionBean> toBean(String json) throws JSONException {
         // The pattern "\\\\" is a regex for one backslash, so every backslash is dropped,
@@ -148,6 +151,18 @@
                     object.getString("content")));
         }
         return list;
+    }
+
+    /**
+     * Tells whether text, ignoring surrounding whitespace, is shaped like a JSON array, so message
+     * 90001 tries toBean only for such text. Null is never treated as a JSON array.
+     */
+    private boolean looksLikeJsonArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     /**
@@ -325,14 +340,28 @@
                     String htmlContent= (String) msg.obj;
                     String content = htmlContent;
                     try {
-                        data = stripHtml(content);
-                        // Falls back to the line-and-colon parser when the bracket parser gives
-                        // nothing usable, such as the single untitled pair it returns for text
-                        // without 【. A null from stripHtmlPC keeps the bracket result.
-                        if(data==null||data.size()==0||(data.size()==1&&"".equals(data.get(0).getTitle()))){
-                            List<InstructionBean> pcData = stripHtmlPC(htmlContent);
-                            if(pcData!=null){
-                                data = pcData;
+                        // A JSON array of title/content objects is used as it stands, even when
+                        // empty. Text that fails to parse as one goes on to the text parsers.
+                        List<InstructionBean> jsonData = null;
+                        if(looksLikeJsonArray(content)){
+                            try {
+                                jsonData = toBean(content);
+                            }catch (JSONException je){
+                                Log.i("asd","not a json instruction list:"+je.toString());
+                            }
+                        }
+                        if(jsonData!=null){
+                            data = jsonData;
+                        }else {
+                            data = stripHtml(content);
+                            // Falls back to the line-and-colon parser when the bracket parser gives
+                            // nothing usable, such as the single untitled pair it returns for text
+                            // without 【. A null from stripHtmlPC keeps the bracket result.
+                            if(data==null||data.size()==0||(data.size()==1&&"".equals(data.get(0).getTitle()))){
+                                List<InstructionBean> pcData = stripHtmlPC(htmlContent);
+                                if(pcData!=null){
+                                    data = pcData;
+                                }
                             }
                         }
                     }catch (Exception e){
